Choices made on the pro team edit list are lost when the screen is rebuilt. If a user makes a pro the favorite, blocks another, and then rotates the device or returns after the system has reclaimed the screen, the list shows only what the server knows and nothing is left to save. Unsaved choices should still be there once the rebuilt list has its team, with at most one favorite and no changes for pros who are no longer in the list. Reloading after a save or a pull to refresh should keep dropping unsaved choices as it does today.

The screen lets a user collect several choices before saving any of them, so the choices live in memory for as long as the user takes. They sit in mPending, an ordinary map field, and mOriginal beside it holds what each pro had when setProTeam last ran. Neither reaches the instance state: onCreate is handed savedInstanceState but reads only the category, and that comes from the arguments. When the system rebuilds the fragment, mPending starts out empty.

The second half of the cause is setProTeam. It clears all three maps on every call and then seeds pending from the team. That is deliberate after a save or a pull to refresh, where the server's answer should win. But the same call also fills a page that has just been rebuilt, and there the user has asked for no reset. Writing the choices to the state is therefore not enough; setProTeam also has to tell a rebuilt page from an ordinary reload.

A concrete case: A is saved as FAVORITE, B as PREFERRED and C as NEVER. The user makes B the favorite and unblocks C, so pending reads A PREFERRED, B FAVORITE, C INDIFFERENT, and getEdits returns three edits. After a rotation today, setProTeam seeds pending with FAVORITE, PREFERRED and NEVER again, every comparison with mOriginal comes out equal, and getEdits returns an empty list. The user's work is gone without a word.

I want the choices to wait in a map of their own until a team arrives. onCreate fills mChoicesToRestore from the saved state, and the next setProTeam lays those choices over the fresh values and empties the map. Because the map is empty from then on, a later reload behaves exactly as it does now. In the example, the state holds B under the favorite key, A under preferred and C under indifferent, and once the team is set getEdits returns the same three edits for A, B and C.

Restoring straight into mPending from onCreate would look simpler, but it cannot work, since setProTeam clears that map before using the team. Making setProTeam always preserve pending changes would be simpler still, but it would change the refresh: a choice the user expects to discard by reloading would survive. A one-time hand-over is the narrowest rule that separates the two situations.

For the stored form I use one list of provider ids per preference, under four keys. Putting the whole map in the bundle as a Serializable is shorter, but it depends on the preference type being serializable, and it writes that type into the state. Ids are already strings, and the four preferences the screen can set are known, so string lists are enough. Only the differences from the saved preferences are written, so a page with no changes stores four empty lists.

Restored choices should follow the rule that a category has a single favorite. Suppose that while the page is being rebuilt the team changes on another device and D is now the saved favorite, while the user had chosen B. Copying B's FAVORITE directly into pending would leave two favorites. So the part of setPendingPreference that demotes the former favorite and stores the new value moves into a private method, choose, which both paths use. D then becomes PREFERRED in pending, just as if the user had picked B from the new list.

That split is also needed because setPendingPreference ends with mAdapter.update(), and its comment says the adapter has to exist. setProTeam may run before onCreateView, when there is no adapter, and it already checks for that. The restore must therefore touch only the map and leave the redraw to setProTeam's own guarded call, which comes after it and so draws the restored values once.

A pro may also have left the list in the meantime. An id that is in pending but not in mOriginal counts as a change, because its saved preference reads as null, so restoring such an id would send an edit for a pro the user no longer sees. The restore skips any id that mPros does not contain. One small consequence I accept: if B was the new favorite and has vanished, A's demotion to PREFERRED still comes back, since a demotion caused by B cannot be told from one the user chose. The user can make A the favorite again before saving.

Timing matters in two places. If the page is rebuilt twice before the team has loaded, the second save of state happens while the choices are still waiting and the pending map is empty. onSaveInstanceState therefore starts from mChoicesToRestore and puts the current unsaved choices on top, so the second round writes the same lists as the first.

The other place is onCreateView, which calls setProTeam when the parent already has a team. If only the view is rebuilt, the fragment and its maps survive, and that call would wipe the choices. The same happens when the parent sets the team before the view exists: the restore would be used up and then cleared by the second call. Moving the unsaved choices into the waiting map just before that point covers both. On a page that has never had a team, this adds nothing.

A save still in flight during a rotation is harmless. The choices are written to the state, and if the server has accepted them by the time the team loads, they equal the new saved values and produce no edit. One thing remains to be checked in the parent: if it hands over an old team and then reloads straight away, the second setProTeam drops the choices. ProTeamEditFragment creates these pages through newInstance with a category, and neither that nor any public signature changes.

getEdits and the saving of state both need the pending values that differ from mOriginal. I put that comparison in one helper, getUnsavedChoices, and let getEdits build its edits from it. The helper returns a LinkedHashMap filled in the order of mPending, so the edits keep their order and contents. The comments that describe setProTeam as always dropping changes need to mention the exception, including the one about the reload after finding pros, which may reach a page whose choices are still waiting.

Tests should recreate the fragment with unsaved choices and check that getEdits returns the same edits once the team is set, then set the team again and check that it returns none. Further cases worth pinning down are a state saved twice before any team arrives, a changed saved favorite that leaves exactly one FAVORITE in pending, a vanished pro that yields no edit, and a view rebuilt on a surviving fragment. A choice undone before the rebuild should stay undone, since it is never written.

@@ -4,8 +4,10 @@
  * from one category of the team. Taps and the long-tap picker change only the pending map, through
  * setPendingPreference. getEdits returns every id whose pending and saved preferences differ. The
  * adapter groups pros into sections by saved preference while each card shows the pending one, so
- * a pro stays in its section until saved. The parent ProTeamEditFragment supplies the team,
- * performs the save and reloads after pros are found on another screen.
+ * a pro stays in its section until saved. Unsaved choices are also written to the instance state;
+ * after the page is rebuilt they wait in a fourth map until the next setProTeam puts them back.
+ * The parent ProTeamEditFragment supplies the team, performs the save and reloads after pros are
+ * found on another screen.
  */
 package com.drasatro.drasatro.proteam.ui.fragment;
 
@@ -65,6 +67,14 @@
      */
     private static final String BUNDLE_KEY_CATEGORY = "category";
     /**
+     * Instance state keys of the choices not saved yet; each value lists the ids of the pros
+     * chosen for that preference.
+     */
+    private static final String STATE_KEY_CHOSEN_FAVORITE = "chosen_favorite";
+    private static final String STATE_KEY_CHOSEN_PREFERRED = "chosen_preferred";
+    private static final String STATE_KEY_CHOSEN_INDIFFERENT = "chosen_indifferent";
+    private static final String STATE_KEY_CHOSEN_NEVER = "chosen_never";
+    /**
      * Request for the find-pros screen; only a RESULT_OK answer from it makes the parent reload.
      */
     private static final int REQUEST_FIND_PROS = 2001;
@@ -99,6 +109,11 @@
      * counts as a change in getEdits, because its saved preference reads as null.
      */
     private final Map<String, ProviderMatchPreference> mPending = new LinkedHashMap<>();
+    /**
+     * Unsaved choices of a page that was rebuilt. The next setProTeam puts them back and empties
+     * this map, so the reloads after it drop unsaved choices as usual.
+     */
+    private final Map<String, ProviderMatchPreference> mChoicesToRestore = new LinkedHashMap<>();
     private ProTeamListAdapter mAdapter;
     /**
      * The open long-tap dialog, kept so that its buttons and onDestroyView can dismiss it.
@@ -123,6 +138,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readChoices(savedInstanceState, STATE_KEY_CHOSEN_FAVORITE, ProviderMatchPreference.FAVORITE);
+            readChoices(savedInstanceState, STATE_KEY_CHOSEN_PREFERRED, ProviderMatchPreference.PREFERRED);
+            readChoices(savedInstanceState, STATE_KEY_CHOSEN_INDIFFERENT, ProviderMatchPreference.INDIFFERENT);
+            readChoices(savedInstanceState, STATE_KEY_CHOSEN_NEVER, ProviderMatchPreference.NEVER);
+        }
         // Read before the view exists, since onCreateView labels the empty view by category.
         mCategory = (ProTeamCategoryType) requireArguments().getSerializable(BUNDLE_KEY_CATEGORY);
     }
@@ -157,12 +178,63 @@
             });
         }
         final ProTeamEditFragment parent = getEditFragment();
+        // The maps may already be filled, as when only the view is rebuilt. Their unsaved choices
+        // are set aside here, since setProTeam clears the maps.
+        mChoicesToRestore.putAll(getUnsavedChoices());
         // A page created after the parent's load missed setProTeam, so it takes the loaded team
         // here; a page created earlier is filled when the load ends.
         if (parent != null && parent.getProTeam() != null) {
             setProTeam(parent.getProTeam());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for a team are written again, so a page rebuilt twice before its
+        // team has loaded does not lose them.
+        final Map<String, ProviderMatchPreference> choices = new LinkedHashMap<>(mChoicesToRestore);
+        choices.putAll(getUnsavedChoices());
+        writeChoices(outState, STATE_KEY_CHOSEN_FAVORITE, choices, ProviderMatchPreference.FAVORITE);
+        writeChoices(outState, STATE_KEY_CHOSEN_PREFERRED, choices, ProviderMatchPreference.PREFERRED);
+        writeChoices(outState, STATE_KEY_CHOSEN_INDIFFERENT, choices, ProviderMatchPreference.INDIFFERENT);
+        writeChoices(outState, STATE_KEY_CHOSEN_NEVER, choices, ProviderMatchPreference.NEVER);
+    }
+
+    /**
+     * Writes the ids of the pros chosen for one preference.
+     */
+    private static void writeChoices(
+            @NonNull final Bundle outState,
+            @NonNull final String key,
+            @NonNull final Map<String, ProviderMatchPreference> choices,
+            @NonNull final ProviderMatchPreference preference
+    ) {
+        final ArrayList<String> providerIds = new ArrayList<>();
+        for (final Map.Entry<String, ProviderMatchPreference> entry : choices.entrySet()) {
+            if (entry.getValue() == preference) {
+                providerIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(key, providerIds);
+    }
+
+    /**
+     * Reads what writeChoices wrote for one preference into the choices waiting for a team.
+     */
+    private void readChoices(
+            @NonNull final Bundle savedInstanceState,
+            @NonNull final String key,
+            @NonNull final ProviderMatchPreference preference
+    ) {
+        final List<String> providerIds = savedInstanceState.getStringArrayList(key);
+        if (providerIds == null) {
+            return;
+        }
+        for (final String providerId : providerIds) {
+            mChoicesToRestore.put(providerId, preference);
+        }
     }
 
     @Override
@@ -190,11 +262,12 @@
     }
 
     /**
-     * Shows the team as the server knows it; changes not saved are dropped.
+     * Shows the team as the server knows it. Changes not saved are dropped, except that the first call after the
+     * page was rebuilt puts back the ones made before.
      */
     public void setProTeam(@NonNull final ProTeam proTeam) {
-        // All three maps are cleared, so unsaved choices are dropped on every call, including the
-        // reload after a save or after a pull to refresh.
+        // All three maps are cleared, so unsaved choices are dropped, including on the reload
+        // after a save or after a pull to refresh. Only those in mChoicesToRestore come back.
         mPros.clear();
         mOriginal.clear();
         mPending.clear();
@@ -212,6 +285,7 @@
         for (final Provider provider : category.getNever()) {
             add(provider, ProviderMatchPreference.NEVER);
         }
+        putBackChoices();
         // Before onCreateView there is no adapter; the maps are still filled, and the rows are
         // built when onCreateView sets the team again.
         if (mAdapter != null) {
@@ -239,6 +313,16 @@
      * Sets a pro's preference until saved; a new favorite takes the place of the former one, who stays on the team.
      */
     void setPendingPreference(@NonNull final String providerId, @NonNull final ProviderMatchPreference preference) {
+        choose(providerId, preference);
+        // The adapter has to exist, so this is called only once the view is created, as taps and
+        // picker actions are.
+        mAdapter.update();
+    }
+
+    /**
+     * Changes the pending map without redrawing the list, so it also works before the view exists.
+     */
+    private void choose(@NonNull final String providerId, @NonNull final ProviderMatchPreference preference) {
         // Only one favorite per category. If A is the saved favorite and B becomes the favorite, A
         // turns PREFERRED and B turns FAVORITE; both then differ from mOriginal, so getEdits
         // returns two edits.
@@ -250,9 +334,36 @@
             }
         }
         mPending.put(providerId, preference);
-        // The adapter has to exist, so this is called only once the view is created, as taps and
-        // picker actions are.
-        mAdapter.update();
+    }
+
+    /**
+     * Puts the choices made before the page was rebuilt over the saved preferences, once.
+     */
+    private void putBackChoices() {
+        for (final Map.Entry<String, ProviderMatchPreference> entry : mChoicesToRestore.entrySet()) {
+            // A pro no longer in the list is skipped, since a pending entry without a saved
+            // preference would count as a change.
+            if (mPros.containsKey(entry.getKey())) {
+                choose(entry.getKey(), entry.getValue());
+            }
+        }
+        mChoicesToRestore.clear();
+    }
+
+    /**
+     * The pending preferences that differ from the saved ones, by provider id.
+     */
+    @NonNull
+    private Map<String, ProviderMatchPreference> getUnsavedChoices() {
+        final Map<String, ProviderMatchPreference> choices = new LinkedHashMap<>();
+        for (final Map.Entry<String, ProviderMatchPreference> entry : mPending.entrySet()) {
+            // Compares against the saved preference, so a choice undone before saving, such as
+            // tapping a pro twice, is not a change.
+            if (entry.getValue() != mOriginal.get(entry.getKey())) {
+                choices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return choices;
     }
 
     /**
@@ -261,12 +372,8 @@
     @NonNull
     public List<ProTeamEdit> getEdits() {
         final List<ProTeamEdit> edits = new ArrayList<>();
-        for (final Map.Entry<String, ProviderMatchPreference> entry : mPending.entrySet()) {
-            // Compares against the saved preference, so a choice undone before saving, such as
-            // tapping a pro twice, gives no edit.
-            if (entry.getValue() != mOriginal.get(entry.getKey())) {
-                edits.add(new ProTeamEdit(entry.getKey(), getCategory(), entry.getValue()));
-            }
+        for (final Map.Entry<String, ProviderMatchPreference> entry : getUnsavedChoices().entrySet()) {
+            edits.add(new ProTeamEdit(entry.getKey(), getCategory(), entry.getValue()));
         }
         return edits;
     }
@@ -377,7 +484,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         final ProTeamEditFragment parent = getEditFragment();
         // A RESULT_OK from the find-pros screen makes the parent mark its result and reload. The
-        // reload resets every page and drops unsaved choices on both tabs.
+        // reload resets every page and drops unsaved choices on both tabs, except those of a
+        // rebuilt page that still waits for its team.
         if (requestCode == REQUEST_FIND_PROS && resultCode == android.app.Activity.RESULT_OK && parent != null) {
             parent.onProTeamChangedElsewhere();
         }
